The retry loop in the base-URL switching interceptor is hard to follow. It keeps a counter, takes it modulo the list length to get "old" and "new" indices, and then `switchServer` re-checks those indices with an `||` guard. Neither step does anything, but both suggest wraparound and bounds protection that don't exist. The loop should read as a plain walk from one base URL to the next, with the same behaviour.

Today the retry loop starts `count` at 0 and runs while the response is missing or unsuccessful and `count < retryCount - 1`. Each pass computes `oldIndex = count % AllBaseUrl.length`, increments `count`, computes `newIndex` the same way and hands both indices to `switchServer`. Because `retryCount` equals the list length, `count` never exceeds `length - 1` inside the loop. So the modulo never wraps, and `oldIndex` and `newIndex` are always just `count - 1` and `count` after the increment. The modulo suggests a round-robin that cannot happen.

`switchServer` then guards with `newIndex < AllBaseUrl.length || oldIndex < AllBaseUrl.length`. That is always true for the indices it receives. If either index ever were out of range, the `||` would still let the array access throw, so the check protects nothing.

I want the loop to say what it does: step through neighbouring entries of the list, starting at index 1. A `for` loop with `count` running from 1 while `count < retryCount`, still stopping at the first successful response, covers the same indices. `switchServer` can then take the two base URL strings directly (`AllBaseUrl[count - 1]` and `AllBaseUrl[count]`) and just do the substring replacement. I considered keeping the index parameters and only fixing the guard to `&&`. That would still leave a check that can never fail and a method that reaches into the field for what the caller already has. Passing the strings keeps the replacement logic readable in isolation. I keep the name `count` so the log line inside the loop reports the same numbers as before. The trailing comment that retries are capped at `retryCount-1` stays true, because `count` takes the values 1 through `retryCount - 1`.

Take the example `AllBaseUrl = [A, B, C]` where every attempt fails. Under the current lines the loop runs with `count` 0 and 1, swapping A→B and then B→C, and stops when `count` reaches 2. Under the new lines it runs with `count` 1 and 2, doing the same two swaps, and stops at 3 because 3 is not below 3. With a single-entry list the old bound is `0 < 0` and the new one is `1 < 1`, so neither retries. With a null list `retryCount` stays 0, so `1 < 0` is false and `AllBaseUrl` is never touched, just as before. The check on the route-switchover tag, the closing of failed responses and the final `IOException` are untouched.

Only the loop uses `switchServer`, and it is private, so changing its parameters affects no other file. A test should pin down two things: with three bases and failing servers, each base is tried exactly once in order; and when the second base answers successfully, the third is never requested. The existing test that builds the client from a base array probably exercises the first case already.

@@ -59,16 +59,12 @@
 
         String currentBaseUrl = request.url().toString();
         logE("拦截器当前请求：url:"+currentBaseUrl+"\nisSuccessful:"+response);
-        int count = 0;
         // Example with AllBaseUrl = [A, B, C]: the first retry swaps A for B (index 0 to 1) and
         // the second swaps B for C. The loop ends after two retries or on the first successful
         // response.
-        while ((response == null || !response.isSuccessful()) && count < retryCount - 1) { //最大重试次数为retryCount-1
-            int oldIndex = count % AllBaseUrl.length;
-            count++;
+        for (int count = 1; count < retryCount && (response == null || !response.isSuccessful()); count++) { //最大重试次数为retryCount-1
             // 切换BaseUrl, 并创建新的请求
-            int newIndex = count % AllBaseUrl.length;
-            currentBaseUrl = switchServer(currentBaseUrl, oldIndex, newIndex);
+            currentBaseUrl = switchServer(currentBaseUrl, AllBaseUrl[count - 1], AllBaseUrl[count]);
             logE(">>>拦截器-切换地址：url:"+currentBaseUrl);
             // Built from the original request each time, so the sign_version header is added once
             // per attempt rather than piling up.
@@ -123,21 +119,14 @@
      *  服务器地址替换，切换逻辑
      *
      * @param oldUrl              原来完整地址
-     * @param oldIndex            旧域名在AllBaseUrl中的下标
-     * @param newIndex            新域名在AllBaseUrl中的下标
+     * @param oldBaseUrl          旧域名
+     * @param newBaseUrl          新域名
      * @return 替换域名后的地址
      */
-    private String switchServer(String oldUrl, int oldIndex, int newIndex) {
-        String newUrl = oldUrl;
-
-        if (newIndex < AllBaseUrl.length || oldIndex < AllBaseUrl.length) {
-
-                // Plain substring replacement, so the base URL text has to appear literally in the
-                // current URL; otherwise the URL comes back unchanged.
-                newUrl = oldUrl.replace(AllBaseUrl[oldIndex], AllBaseUrl[newIndex]);
-
-        }
-        return newUrl;
+    private String switchServer(String oldUrl, String oldBaseUrl, String newBaseUrl) {
+        // Plain substring replacement, so the base URL text has to appear literally in the
+        // current URL; otherwise the URL comes back unchanged.
+        return oldUrl.replace(oldBaseUrl, newBaseUrl);
     }
 
     /**
